The last registration step gives poor feedback when things go wrong. An empty verification code is still submitted to the server. A failure reply without an error message, or a reply that cannot be parsed, can crash the screen and leave the "注册中..." dialog up. Users should get a clear message in each of these cases, and the loading dialog should always be closed once registration fails.

In `register()` the only local checks are on the nickname and the password, and both come from earlier screens. The verification code is the one value the user types on this screen. It is read from `codeInput` and sent as `verifycode` without any check. With an empty field the request still goes out, the loading dialog appears, and the user waits a full round trip to learn something the screen could have said at once. I add a check inside the `else` branch, before the password is encoded. It toasts "请输入验证码" and returns early, following the early-return style of the nickname check. Because it returns before `LoadingUtil.show`, there is no dialog to dismiss. The trimmed text is only used for the test, so the value sent is the same as before.

The larger weakness is in `onResponse`. On failure it calls `baseItem.getErr().getMsg()` before it dismisses the loading dialog for the register tag. If the server returns a failure without an `err` object, which probably leaves `getErr()` null after JSON parsing, that call throws. The dismiss line never runs, and the spinner stays over a broken screen. `baseItem` is also used without a check. For a body that does not parse, `JsonUtil.fromJson` probably returns null, and that fails at the very first `getIssuccess()`.

I keep the existing branching and make it safe. A local `isRegister` holds the tag comparison, so the register check and the choice of fallback text use one expression. A null `baseItem` dismisses loading for the register tag, toasts a generic message for the request in question, and returns. On a failure code, loading is now dismissed before any toast, so a later problem can no longer leave the dialog up. Code 101 still fails silently. For any other code the server message is shown if there is one. If the message is missing or empty, the toast falls back to "注册失败,请稍候重试" for registration or "验证码发送失败,请稍候重试" for the code request. I considered wrapping the whole method in a try/catch, but that would hide real bugs in the success path. Targeted checks keep the server message as the first choice, as it is today.

Examples. With an empty code field and a valid nickname and password, the present code sends a register request with `verifycode` empty and shows "注册中...". The new code only toasts "请输入验证码". For a register reply of {"issuccess":0} with no err, the present code throws inside the toast call and the dialog stays open. The new code dismisses the dialog and toasts "注册失败,请稍候重试". For a failure carrying err.msg, users see the same message as today. The only difference is that the dialog now closes just before the toast instead of just after it.

The comment above the branch has to mention the fallback text and the unparseable case. Its statement that loading is dismissed only for the register tag stays true. Tests should cover the empty code (no request made), a failure without err for both tags, a null parse result, and code 101 staying silent while still dismissing loading for register.

@@ -148,6 +148,12 @@
 		if (pwd.length() < 6) {
 			ToastUtil.show(this, "请输入6位数以上的密码");
 		} else {
+			// The code is the only value typed on this screen; an empty one is rejected here
+			// instead of being sent to the server.
+			if (code.trim().length() == 0) {
+				ToastUtil.show(this, "请输入验证码");
+				return;
+			}
 			// Only the encoded form is sent; the plain password stays in UserItem.
 			String encodedPwd = PasswordEncryptor.encrypt(pwd, null);
 			RequestParams data = new RequestParams();
@@ -185,13 +191,26 @@
 	@Override
 	public void onResponse(String tag, String data) {
 		BaseItem baseItem = JsonUtil.fromJson(data, BaseItem.class);
+		boolean isRegister = "v1/auth/user/register".equals(tag);
+		String fallbackMsg = isRegister ? "注册失败,请稍候重试" : "验证码发送失败,请稍候重试";
+		if (baseItem == null) {
+			if (isRegister) LoadingUtil.dismiss();
+			ToastUtil.show(this, fallbackMsg);
+			return;
+		}
 			// 1 means success. Code 101 fails silently, and any other code toasts the server
-			// message. Loading is dismissed only for the register tag, because the code request
-			// never shows it.
+			// message, or a generic one when the reply carries none. Loading is dismissed only
+			// for the register tag, because the code request never shows it, and always before
+			// the toast so a failure can never leave it open.
 			if (baseItem.getIssuccess() != 1) {
-				if(baseItem.getIssuccess() != 101)
-					ToastUtil.show(this, baseItem.getErr().getMsg());
-				if(tag.equals("v1/auth/user/register")) LoadingUtil.dismiss();
+				if(isRegister) LoadingUtil.dismiss();
+				if(baseItem.getIssuccess() != 101) {
+					String msg = baseItem.getErr() == null ? null : baseItem.getErr().getMsg();
+					if (msg == null || msg.trim().length() == 0) {
+						msg = fallbackMsg;
+					}
+					ToastUtil.show(this, msg);
+				}
 			} else {
 				// The result is serialized back to JSON so it can be parsed into the type each
 				// branch needs.
